Code that needs a specific chapter, such as previews, fixtures or tests, has no direct way to build one. The only constructor that takes values also expects a presence bitmask, so a caller must know the bit layout and set every bit. Get one bit wrong and that field silently falls back to its default. Nothing stops a null from slipping into a field that hashCode and serialization treat as non-null. Callers should be able to create a chapter from its six values directly and have nulls rejected at once. Decoding, encoding and the defaults stay as they are.

Today the record has two constructors. The no-argument one builds the all-default chapter: number 1, four empty strings and an empty `JsonArray`. The other takes a leading `seen` int and uses each of its low six bits to decide whether to keep the argument or fall back to the default. That second constructor exists for `deserialize`, which collects the bits as elements arrive. It is the only public way to put real values into the final fields. Any code outside the decoder that wants chapter 3 titled "Prologue" has to write `new ClassicChapterDto(63, 3, "Prologue", "", "", "", new JsonArray(EmptyList.INSTANCE))` and know that 63 means "all present".

That call is fragile. If someone passes 2 instead of 63, the title survives but `chapterNumber` quietly becomes 1, with no error. The bitmask constructor also does no null checks, so with a bit set, a null title is stored as is. The class comment says none of the fields may be null, and `hashCode` calls `title.hashCode()` with no guard, so the failure only appears later and far from its cause.

I want a plain value constructor that takes the six fields in declaration order and stores them unchanged. It checks each reference argument with `Intrinsics.checkNotNullParameter`, the same helper `deserialize` and `serialize` already use for their parameters. A null then fails at construction with the parameter's name, instead of surfacing later in `hashCode` or the encoder.

I considered a static factory on `Companion`, but the companion so far only hands out the serializer. A constructor also reads more naturally next to the two that exist. Overload resolution is not a problem. The new constructor has six parameters and the bitmask one has seven, so `deserialize`'s seven-argument call still binds to the bitmask form, and every existing call keeps its meaning.

Once that constructor exists, the no-argument constructor can delegate to it with `this(1, "", "", "", "", new JsonArray(EmptyList.INSTANCE))`. Its result is identical: the same five values and a fresh empty array per instance. The comment about each instance getting its own array stays true. The response class builds `new ClassicChapterDto()` as its default chapter and compares the decoded chapter against a freshly built one with `Intrinsics.areEqual`. Both still get an equal all-default record, because equality on `nodes` is by content. The javadoc warning that the no-argument defaults and the bitmask defaults must change together still holds, since the bitmask constructor keeps its own literals.

Some comments need updating. The header says decoding passes the bitmask to "the bitmask constructor" and describes the no-argument constructor, so it should also mention the value constructor. The class javadoc talks only about input, so it should say that code can build a record from explicit values and that nulls are rejected there. Above the bitmask constructor I note that setting all six bits (63) stores the arguments as the value constructor does, minus the null checks. That makes it clear the decoding path is not the one to use by hand.

With the new constructor, `new ClassicChapterDto(3, "Prologue", "", "", "", new JsonArray(EmptyList.INSTANCE))` yields `chapterNumber=3` and `title=Prologue`. It equals the bitmask form with 63. Encoding it writes `chapterNumber` and `title` and skips the rest, because `serialize` still compares each field against its default. `new ClassicChapterDto(1, "", "", "", "", new JsonArray(EmptyList.INSTANCE))` equals `new ClassicChapterDto()` and encodes to an empty object. Passing null for `arcTitle` now throws naming "arcTitle". Before, the only route stored the null.

Nothing about the wire format moves. The descriptor, element order, optional flags, the decode switch and the default-skipping in `serialize` stay as they are. `chapterNumber` is not range-checked, because decoded input may legitimately carry any int and I do not want the two paths to disagree. A test should pin four things: the value constructor round-trips through `serialize` and `deserialize` to an equal record; an all-default call equals the no-argument record; each null reference argument throws with its own name; and the seven-argument decoder path still fills defaults for missing bits.

@@ -4,7 +4,8 @@
  * elements that are present into a bitmask and passes it to the bitmask constructor, which
  * supplies defaults for the rest. Encoding omits every field whose value still equals that default
  * unless the format requests defaults. The no-argument constructor builds the all-default record,
- * which equals a record decoded from an empty object.
+ * which equals a record decoded from an empty object. The value constructor builds a record from
+ * six explicit values without any bitmask.
  */
 package com.fenlerex.reader.data;
 
@@ -30,6 +31,8 @@
 /**
  * Serializable chapter record. All six fields are optional on input and none may be null. Absent
  * ones become chapterNumber 1, empty strings, and a nodes value built from EmptyList.INSTANCE.
+ * Code that needs a specific chapter uses the six-argument value constructor, which rejects null
+ * references as soon as the record is built.
  */
 public final class ClassicChapterDto {
     /**
@@ -213,13 +216,25 @@
     public ClassicChapterDto() {
         // Each instance gets its own empty JsonArray, and equals compares by content, so two
         // default records are equal.
-        JsonArray emptyNodes = new JsonArray(EmptyList.INSTANCE);
-        this.chapterNumber = 1;
-        this.title = "";
-        this.arcTitle = "";
-        this.adapterNoteTop = "";
-        this.adapterNoteBottom = "";
-        this.nodes = emptyNodes;
+        this(1, "", "", "", "", new JsonArray(EmptyList.INSTANCE));
+    }
+
+    /**
+     * Builds a record from explicit values in field order, storing each one unchanged. None of the
+     * references may be null, since hashCode and serialize assume non-null fields.
+     */
+    public ClassicChapterDto(int chapterNumber, String title, String arcTitle, String adapterNoteTop, String adapterNoteBottom, JsonArray nodes) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(arcTitle, "arcTitle");
+        Intrinsics.checkNotNullParameter(adapterNoteTop, "adapterNoteTop");
+        Intrinsics.checkNotNullParameter(adapterNoteBottom, "adapterNoteBottom");
+        Intrinsics.checkNotNullParameter(nodes, "nodes");
+        this.chapterNumber = chapterNumber;
+        this.title = title;
+        this.arcTitle = arcTitle;
+        this.adapterNoteTop = adapterNoteTop;
+        this.adapterNoteBottom = adapterNoteBottom;
+        this.nodes = nodes;
     }
 
     @Override
@@ -257,6 +272,8 @@
     }
 
     // Bits of seen mark which fields were present in the decoded input; absent ones take their defaults.
+    // With all six bits set (63) it stores the arguments as the value constructor does, but without
+    // its null checks, so code outside deserialize should use the value constructor.
     public ClassicChapterDto(int seen, int chapterNumber, String title, String arcTitle, String adapterNoteTop, String adapterNoteBottom, JsonArray nodes) {
         // Each test reads the bit that deserialize set for the matching element index.
         if ((seen & 1) == 0) {
